The wave effect always shows four waves on a four-second cycle, so a screen that wants a calmer or quicker pulse cannot have one. Let callers choose the number of waves and the cycle length, with the starts spread evenly over the cycle. New values must also take effect cleanly while the effect is showing. Reject a negative count or non-positive length. Existing calls must look the same.

Today `WaveAnimation` takes only `modifier` and `content`. The number of waves is fixed by four `remember { Animatable(0f) }` entries in `barHeights`, the cycle length by `durationMillis = 4000`, and the stagger by `delay(index * 1000L)`. These three numbers depend on each other: one second is exactly the four-second cycle divided by four waves. If only the duration became an option, a 2000 ms cycle would still start its waves at 0, 1000, 2000 and 3000 ms. The third wave would then move in step with the first, and the fourth with the second, so only two distinct waves would show.

I therefore make the count and the cycle length the options and derive the stagger as `index * cycleMillis.toLong() / waveCount`. With 4 waves and 4000 ms this gives 0, 1000, 2000 and 3000 ms, the same as the present expression. With 3 waves and 1500 ms it gives 0, 500 and 1000 ms, and the first wave restarts at 1500 ms, so the spacing stays even. A separate stagger option would only let callers recreate the overlap.

The new parameters could go between `modifier` and `content` with default values, but a call that passes its content positionally inside the parentheses would stop compiling. Placing them after `content` would break trailing-lambda calls. An overload avoids both problems: the two-parameter function keeps its signature and delegates with 4 and 4000. The new overload requires both values, so a call without them can only mean the existing function.

Changing the values while the effect is on screen needs care. `animateTo` starts from the current value of the `Animatable`, and `RepeatMode.Restart` goes back to that starting value on each repetition. If I relaunched the effect on an `Animatable` that had reached 0.6, its wave would loop from 0.6 to 1 and never shrink back to nothing. Remembering the whole list with `waveCount` and `cycleMillis` as keys gives fresh values at 0 whenever either option changes. Because each `LaunchedEffect` is keyed on its `Animatable`, it relaunches with the new spec and delay. Ordinary recomposition keeps the same list and leaves the effects running.

A count of zero is harmless: the list is empty, the division by `waveCount` never runs, and no wave is started. A negative count or a cycle of zero or less has no sensible meaning, so `require` rejects it with a message that names the parameter. The comments that promise four values and one-second starts have to change too. A test with a controlled clock should pin down the default starts at 0, 1000, 2000 and 3000 ms, the even spacing for another pair such as 3 and 1500, and a restart from 0 when an option changes mid-cycle. It should also cover zero waves and the rejected values.

@@ -1,6 +1,7 @@
 /*
- * Draws a pulsing wave behind caller content. Four animated values each run from 0 to 1 over four
- * seconds and then restart, with their starts staggered. Each value drives a filled box that grows
+ * Draws a pulsing wave behind caller content. A set of animated values each run from 0 to 1 over
+ * one cycle and then restart, with their starts spread evenly over that cycle. Unless the caller
+ * chooses otherwise there are four values and a four second cycle. Each value drives a filled box that grows
  * in scale while fading out. The content box is drawn last, so it sits above the waves.
  */
 package app.ui.components2
@@ -28,26 +29,38 @@
 @Composable
 fun WaveAnimation(modifier: Modifier,
                   content: @Composable () -> Unit) {
-    // Each Animatable is remembered so its progress survives recomposition, and the fixed call
-    // order keeps each remember slot tied to the same wave.
-    val barHeights = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-    )
+    WaveAnimation(modifier = modifier, waveCount = 4, cycleMillis = 4000, content = content)
+}
+
+/**
+ * Variant with [waveCount] waves that each take [cycleMillis] to grow and fade out. A count of
+ * zero draws only the content.
+ */
+@Composable
+fun WaveAnimation(modifier: Modifier,
+                  waveCount: Int,
+                  cycleMillis: Int,
+                  content: @Composable () -> Unit) {
+    require(waveCount >= 0) { "waveCount must not be negative, was $waveCount" }
+    require(cycleMillis > 0) { "cycleMillis must be positive, was $cycleMillis" }
+
+    // The Animatables are remembered so their progress survives recomposition. A new count or
+    // cycle length replaces them all, because animateTo would otherwise loop from a mid-way value.
+    val barHeights = remember(waveCount, cycleMillis) {
+        List(waveCount) { Animatable(0f) }
+    }
 
     val animationSpec = infiniteRepeatable<Float>(
-        animation = tween(durationMillis = 4000, easing = FastOutLinearInEasing),
+        animation = tween(durationMillis = cycleMillis, easing = FastOutLinearInEasing),
         repeatMode = RepeatMode.Restart
     )
 
-    // Keying each effect on its remembered Animatable means it is launched once and is not
-    // restarted by recomposition. The index delays give starts at 0, 1, 2 and 3 seconds.
+    // Keying each effect on its remembered Animatable means recomposition alone does not restart
+    // it. It is launched again only when the Animatables are replaced.
     barHeights.forEachIndexed { index, animatedValue ->
         LaunchedEffect(animatedValue) {
-            // Each wave starts one second after the previous one
-            delay(index * 1000L)
+            // Spread the starts evenly: 4 waves over 4000 ms start at 0, 1, 2 and 3 seconds
+            delay(index * cycleMillis.toLong() / waveCount)
             animatedValue.animateTo(
                 targetValue = 1f,
                 animationSpec = animationSpec
